Restoring the UI state loses any value that spans several lines. Saving writes a component's value as it is, so a multi-line text such as an SQL statement ends up split across several lines of the state file. Loading reads one line at a time, so every piece of that value is discarded. Such values should come back whole, and the saved format and single-line entries should behave as before.

Today load reads the stream with readLine and treats every physical line as a complete id,value,className record. It splits the line on commas. The first field becomes the id and the last field becomes the class name. The value is the text between the first and the last comma. Any failure in the load call is swallowed. Saving, however, appends the raw toString of the stored value followed by a comma, the class name and CRLF. A text component holding "select *" and "from t" on two lines is therefore written as "sql,select *", a line break, and then "from t,java.lang.String". On reading, "sql,select *" yields a class name of "select *". That does not resolve, so the first line is dropped. "from t,java.lang.String" is then taken as id "from t", which has no store entry, so it is dropped too. The component keeps its old text. For a tool whose main input is probably a multi-line SQL area, this is a real gap.

Escaping newlines on save would be the tidier fix, but it changes the stored format, and state files that already exist would be read differently. I leave the format alone and teach load to put a record back together instead. A line whose first field is a key of _storeMap opens a record. Any other line extends the open record and is joined with "\n", the separator Swing text components use internally. Lines outside a record are skipped, as unknown ids are skipped now. A record is finished once it has at least two commas and its last field resolves through ReflectionUtil.getClassFromName. A small isClassName helper wraps that call and swallows its failure, so an unresolvable tail just means "keep reading". Once a record is finished, the id, value and class name come from the same first-comma and last-comma positions as before. The invokeMethod call and its silent catches stay as they are.

Under the new code, the example above opens on "sql,select *". There is only one comma, so the record is unfinished. The next line is appended, giving "sql,select *\nfrom t,java.lang.String". The last field resolves, so the load method receives "select *\nfrom t". A single line such as "txt1,abc,def,java.lang.String" opens and finishes at once. It still yields "abc,def", the same as substring(5, 12) today.

There are edge cases. A line starting with a stored id followed by a comma always opens a new record and drops an unfinished one. A broken entry therefore cannot swallow an entry after it that has a stored id. The price is that a continuation line which happens to begin with such an id is misread. A middle line ending in a comma and a resolvable class name would end the record early. Both cases are unlikely in real text. Original CR/LF pairs inside a value come back as "\n". A record still open at end of stream is ignored, just as a short line is skipped today. As before, the code assumes _storeMap has been filled by createUI.

A test should save a component whose value has two or three lines, including commas, and load it back to get the text joined by "\n". It should check that single-line entries and a trailing unknown id behave exactly as before. It should also check that a line with a stored id but no class name does not absorb the next valid entry.

@@ -85,6 +85,22 @@
 	private static final String DELIM = ",";
 
 	/**
+	 * Put by load between the lines of a value that save wrote across several lines.
+	 */
+	private static final String LINE_SEP = "\n";
+
+	/**
+	 * Tells whether the last field of a record read by load names a class.
+	 */
+	private static boolean isClassName(String className) {
+		try {
+			return ReflectionUtil.getClassFromName(className) != null;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
 	 * <p>画面の生成を行う。</p>
 	 * @param is {@link InputStream} 画面定義のxmlを保持する{@link InputStream}
 	 * @throws UIException 画面の生成に失敗　リソースのアクセスに
@@ -197,16 +213,37 @@
 		BufferedReader reader = null;
 		reader = new BufferedReader(new InputStreamReader(is));
 		String line = null;
+		// Text of the record being read; null while no record is open.
+		String record = null;
 		try {
 			// An IOException while reading ends the loop quietly and keeps whatever was restored
 			// so far.
 			while ((line = reader.readLine()) != null) {
-				// Each line is id,value,className, as written by save. The value is everything between
-				// the first and the last comma, so a value with commas comes back whole. A short
-				// line, an unknown id or a failed call is skipped silently by the catch below.
-				String[] parts = line.split(DELIM);
-				Container c = ContainerManager.getContainer(parts[0]);
-				ComponentFactory.StoreInfo si = (ComponentFactory.StoreInfo)_storeMap.get(parts[0]);
+				// A record is id,value,className, as written by save. A line whose first field is a
+				// stored id opens a new record and drops an unfinished one; any other line extends
+				// the open record, joined by LINE_SEP, so a value that save wrote across several
+				// lines comes back whole. Lines outside a record are skipped.
+				int first = line.indexOf(DELIM);
+				if (_storeMap.containsKey(first < 0 ? line : line.substring(0, first))) {
+					record = line;
+				} else if (record != null) {
+					record = record + LINE_SEP + line;
+				} else {
+					continue;
+				}
+				// The record is finished once it has two commas and its last field names a class.
+				// The value is everything between the first and the last comma, so a value with
+				// commas comes back whole. A failed call is skipped silently by the catch below.
+				int last = record.lastIndexOf(DELIM);
+				String className = record.substring(last + 1);
+				if (last <= record.indexOf(DELIM) || !isClassName(className)) {
+					continue;
+				}
+				String id = record.substring(0, record.indexOf(DELIM));
+				String value = record.substring(id.length() + 1, last);
+				record = null;
+				Container c = ContainerManager.getContainer(id);
+				ComponentFactory.StoreInfo si = (ComponentFactory.StoreInfo)_storeMap.get(id);
 				try {
 					// The last field gives both the parameter type used to find the one-argument
 					// load method and the type the text is turned into. Example: for
@@ -215,8 +252,8 @@
 					ReflectionUtil.invokeMethod(
 								c
 								, si._load
-								, new Class[]{ ReflectionUtil.getClassFromName(parts[parts.length - 1]) }
-								, new Object [] { ReflectionUtil.getPrimitiveWrappedValue(parts[parts.length - 1], line.substring(parts[0].length() + 1, line.lastIndexOf(DELIM))) });
+								, new Class[]{ ReflectionUtil.getClassFromName(className) }
+								, new Object [] { ReflectionUtil.getPrimitiveWrappedValue(className, value) });
 				} catch (BaseRuntimeException e) {
 				} catch (Throwable e) {
 				}
